When the splash screen takes the timed route (no old "PFAuthKey" value stored), the redirect fires 2000 ms after onCreate even if the user has already sent the app to the background. The splash then tries to launch the dashboard, no-students or login screen while nothing is visible, and finishes itself anyway. Depending on the platform, this either pulls the app back to the front unasked or leaves the user with an empty task on return. If the delay ends while the splash is out of sight, routing should wait until the user comes back.

The timed branch of onCreate builds `redirectRunnable` and posts it on a main-looper handler with a 2000 ms delay. When it runs, the only lifecycle check is `isFinishing()`. That check covers a user who backs out of the splash. It does not cover a user who presses home or switches apps during the wait. In that case the activity is stopped but not finishing, so the runnable goes on. It calls `Helper.deleteDirWelraTro()` for a signed-in user, calls `startActivity` for the next screen, and then calls `finish()`.

Starting an activity while the app has no visible window is exactly what recent Android versions restrict. The launch is either blocked or brings the app forward against the user's intent. If it is blocked, `finish()` still runs, so the splash is gone and nothing has replaced it. Either way the user gets the wrong result from a simple "leave for a moment" gesture.

The token-conversion branch does not have this problem. It routes from a `LiveData` observer registered with `observe(this, ...)`, and such observers only receive values while the owner is at least STARTED. A conversion result that arrives in the background is therefore held until the splash is visible again. The two branches should behave the same way. The timed branch is the one that ignores lifecycle state.

One fix the code suggests is to move the `postDelayed` call into onStart and remove the callback in onStop. I do not want that. Every trip to the background would restart the full 2000 ms countdown, so a user who already waited 1900 ms would wait another 2000 ms on return. It would also shift the timing away from onCreate for the ordinary case. I prefer to keep the timer exactly where it is and decide at fire time.

When the runnable fires, after the existing `isFinishing()` guard it will check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the splash is not started, it sets a new `redirectPending` flag and returns without routing. An `onStart` override then checks the flag, clears it, and performs the redirect. STARTED is the right threshold: it matches what `LiveData` uses for the other branch, and a started activity is visible, so launching from it is allowed. Getting the lifecycle state needs an import of `androidx.lifecycle.Lifecycle`. The file already uses that library, so this adds no dependency.

Since the routing must run from two places, I will move the body of the runnable into a private `redirect()` method. It keeps the same order: `AppUtil.getAuthKey()` first, then `Helper.deleteDirWelraTro()`, then the `AppUtil.getStudentId()` choice between dashboard and no-students, and login otherwise. The anonymous runnable calls the outer method directly. `getLifecycle()` and `isFinishing()` resolve to the activity the same way `isFinishing()` already does. `onStart` is declared public with a `super.onStart()` call, matching how this class already widens `onCreate` and `onDestroy`.

Here is one example. There is no "PFAuthKey", the user is signed in with a student id, and they press home at 500 ms and return at 5000 ms. Today, at 2000 ms the runnable sees `isFinishing()` false, deletes the directory, tries to start `DashboardActivity` from the background, and finishes the splash. On return, the user finds either the dashboard popped up earlier or no screen at all. With the change, at 2000 ms the state is CREATED, so `redirectPending` becomes true and nothing launches. At 5000 ms `onStart` runs `redirect()`, and the dashboard opens in front of the user.

A second example: the user leaves at 500 ms and comes back at 1500 ms. The runnable is still pending and the splash is started when it fires at 2000 ms, so routing happens exactly as today. Users who never leave the splash see no difference in timing or destination.

Some edge cases need checking. A rotation destroys the instance, and `onDestroy` still removes the callback. The flag lives in the old instance and is lost, but the new instance posts its own timer, and rotation only happens while visible anyway. A user who backs out is caught by the unchanged `isFinishing()` guard, and a finishing activity never gets another `onStart`, so a pending redirect cannot fire later. The flag is only set and read on the main thread, so it needs no synchronisation. The directory cleanup also moves to the moment of routing, which is harmless because it only ever happened immediately before a launch.

Several comments become false and need updating. The header, the comment before `postDelayed` that says routing happens 2000 ms after onCreate, and the handler field comment that places the `startActivity` calls inside the runnable all need to change. A test should launch the splash with no "PFAuthKey" stored, move it to CREATED, and advance the main looper past 2000 ms. It should then assert that no next activity was started and the splash is not finishing. Finally, it should move the splash back to RESUMED and assert that the expected screen was launched.

@@ -2,8 +2,9 @@
  * Sends the user from a fullscreen splash screen to the dashboard, the no-students screen or
  * login. If a value is stored under "PFAuthKey", it asks LoginViewModel.convertOldDotNetToken for
  * a LoginToken and routes on the result. Otherwise it posts a delayed runnable on the main looper
- * that routes on AppUtil.getAuthKey and AppUtil.getStudentId. onDestroy removes any runnable still
- * pending. AppRating.setAppOpenCount runs on every onCreate, whichever branch is taken.
+ * that routes on AppUtil.getAuthKey and AppUtil.getStudentId; if the splash is in the background
+ * when it fires, routing waits until the splash is started again. onDestroy removes any runnable
+ * still pending. AppRating.setAppOpenCount runs on every onCreate, whichever branch is taken.
  */
 package in.welratro.parent.view.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,8 +37,8 @@
     public LoginViewModel loginViewModel;
 
     /**
-     * Bound to the main looper, so the runnable, and the startActivity calls inside it, run on the
-     * UI thread.
+     * Bound to the main looper, so the runnable, and the redirect it triggers, run on the UI
+     * thread.
      */
     private final Handler redirectHandler = new Handler(Looper.getMainLooper());
     /**
@@ -44,6 +46,11 @@
      * before removing callbacks.
      */
     private Runnable redirectRunnable;
+    /**
+     * Set when the delay elapses while the splash is not started; onStart then performs the
+     * redirect that was held back.
+     */
+    private boolean redirectPending;
 
     @Override
     public int getLayoutId() {
@@ -72,27 +79,29 @@
                     if (isFinishing()) {
                         return;
                     }
-                    if (AppUtil.getAuthKey() != null) {
-                        // Runs only for a signed-in user, before choosing between dashboard and
-                        // no-students.
-                        Helper.deleteDirWelraTro();
-                        if (AppUtil.getStudentId() != null) {
-                            startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), NoStudentsActivity.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        finish();
+                    // A splash sent to the background must not launch the next screen out of
+                    // sight; onStart performs the redirect when the user comes back.
+                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        redirectPending = true;
+                        return;
                     }
+                    redirect();
                 }
             };
-            // Routing happens 2000 ms after onCreate, unless onDestroy removes the runnable first.
+            // Routing happens 2000 ms after onCreate, or on the next onStart if the splash is in
+            // the background by then, unless onDestroy removes the runnable first.
             redirectHandler.postDelayed(redirectRunnable, 2000);
         }
         AppRating.setAppOpenCount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (redirectPending) {
+            redirectPending = false;
+            redirect();
+        }
     }
 
     @Override
@@ -103,6 +112,28 @@
             redirectHandler.removeCallbacks(redirectRunnable);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Routes a user who needed no token conversion: dashboard or no-students when signed in,
+     * login otherwise.
+     */
+    private void redirect() {
+        if (AppUtil.getAuthKey() != null) {
+            // Runs only for a signed-in user, before choosing between dashboard and
+            // no-students.
+            Helper.deleteDirWelraTro();
+            if (AppUtil.getStudentId() != null) {
+                startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(getApplicationContext(), NoStudentsActivity.class));
+                finish();
+            }
+        } else {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            finish();
+        }
     }
 
     private void convertOldDotNetToken() {
